The video preview screen loses its place whenever it is recreated, for example on rotation or another configuration change, or when the system restores it after killing the process. The player is thrown away and rebuilt, and it always starts the first file from the beginning, playing. In the two-video case the user is even switched back to the first video. The screen should come back showing the same file, at the same position, and playing or paused as it was before. A fresh visit and a press on a play button should behave exactly as they do now.

Today the screen keeps no playback state across a recreation. onCreate reads the feature type, paths and durations from the intent and calls initViews. initViews calls initPlayer, which builds a fresh SimpleExoPlayer, prepares a ProgressiveMediaSource built from filePath and never seeks. initViews then calls setPlayWhenReady(true) whenever a player exists. When the activity is destroyed, onDestroy calls releasePlayer, so the old player and everything it knew about position and source is gone. Nothing overrides onSaveInstanceState, and savedInstanceState is never read in onCreate.

The comment in initPlayer states the consequence: the first file is always the one loaded on entry, even for DUAL_VIDEO. Take a DUAL_VIDEO screen where the user has pressed the second play button and is 42,000 ms into the second file when the phone rotates. The activity is recreated, initPlayer loads filePath, the position is 0, and playback starts. The user is thrown back to the first video. Or take a single video that the user paused from the player controls at 10,000 ms. After rotation it restarts at 0 and plays, because initViews forces playWhenReady to true. Neither outcome matches what the user left.

To put the player back, three facts have to survive: which file was loaded, where it stood, and whether it was meant to be playing. The intent already carries both paths and is delivered again on recreation. So the file can be stored as its path string and checked against filePath and secondFilePath on restore. The position is the player's getCurrentPosition in milliseconds. The play state is harder. onPause sets playWhenReady to false before super, and onSaveInstanceState runs after onPause on the platform versions this app probably targets. Reading getPlayWhenReady at save time would therefore always give false. So I capture the user's play state in onPause just before the forced pause, into a field that starts true. onSaveInstanceState then saves that field rather than the player's value.

Knowing which file is loaded needs a field, because today nothing records it. The two play buttons and initPlayer each build their own ProgressiveMediaSource with the same long expression and call prepare on the shared player. I want one place that loads a path into the player, optionally seeks to a start position, and records the path as current. initPlayer and both play buttons then go through it, so the current path cannot drift from what is actually loaded. The alternative is to set the field by hand after each of the three prepare calls. That keeps the three copies of the source-building expression and invites a fourth caller that forgets the assignment. One helper costs nothing and keeps that state honest.

For the seek I keep the call shape the file already uses: prepare with the media source, then seekTo when the start position is positive. prepare with a new source resets the position to the start, and a seek issued right after it is applied once the source is ready. A press on a play button passes 0, so a press still starts its file from the beginning. That matches what prepare does on its own today. initPlayer passes the restored position and then clears it, so a later call cannot reuse a stale value. In practice initPlayer only builds once per instance because of its null check.

On restore, in onCreate, I read the saved path only after the intent has filled filePath and secondFilePath. I accept it only if it equals one of them. Anything else leaves the current path unset, so initPlayer falls back to filePath, and the saved position is ignored with it. A position that belonged to a different file should not be applied to the first one. The saved play state is applied either way, defaulting to true. All of this happens before initViews, because initViews is what calls initPlayer and then sets playWhenReady. That final call changes from true to the remembered flag. On a fresh start savedInstanceState is null, the flag is still true, and the current path is null. initPlayer therefore loads filePath from 0 and plays, exactly as now.

onSaveInstanceState writes the three values only when a player exists and a current path is set. After onBackPressed the player has already been released and the field is null, so a finishing screen saves nothing. The same holds after the avi or flv handoff: finish is called and nothing needs restoring. The path and the flag are plain strings and booleans and the position is a long, so the Bundle survives process death as well as configuration changes. If the file was deleted in between, the player fails to load it. That goes to the existing onPlayerError, which already does nothing, so the outcome is no worse than today with a missing file.

Under the new lines, the first example plays out like this. onSaveInstanceState stores the second file's path, 42,000 and true. onCreate accepts the path because it equals secondFilePath. initPlayer loads the second file and seeks to 42,000, and initViews starts it. The DUAL_VIDEO panels are still filled from both paths as before, and the play buttons keep their visibility. In the second example the stored values are filePath, 10,000 and false. The first file comes back at 10,000 and stays paused until the user resumes it from the controls or presses a play button.

onPause still pauses and keeps the player, so a plain pause and resume without recreation behaves as before. onResume still does nothing, and the player stays paused. One subtlety: after such a resume the player is paused, so the next onPause records false because it sees a paused player. If the user then rotates without pressing play, the restored screen stays paused, which is the state they were looking at. If they press play first, the next onPause records true and a rotation restores playback.

The MediaExtractor probe in initPlayer currently opens filePath. It should open whatever file was actually loaded, so it switches to the current path. The play buttons' own extractors already open the path they play. The looping listener keeps working on whichever file is loaded, since it only seeks to 0 and plays.

Some comments become wrong and need mending. The class header says initViews builds the player and starts the first file. The initPlayer comment says the first file is always the one loaded. The initViews comment says the first file starts playing there. The onResume comment says the player stays paused until a play button is pressed, which a recreation now qualifies. The play button comment about preparing a new source also gets reworded to match the helper and to say that a press starts from the beginning.

Edge cases. When the intent carries no extras, filePath is null and the saved path cannot match. The current path stays null and initPlayer hands null to the same Uri.parse as today, so that failure mode does not change. For a single-video screen secondFilePath is null. equals(null) is false, so only filePath can be restored. A saved position past the file's end would seek to the end. That would probably reach STATE_ENDED, which the listener already turns into a loop from 0.

A test should recreate the activity through the test scenario's recreate call in three situations. In DUAL_VIDEO after pressing the second play button, it should check that the same file is loaded and the position is at least the saved one. With the video paused, it should check that it stays paused after recreation. With a saved path that matches neither intent path, it should check that the first file loads from 0. It should also pin down that a fresh launch still plays filePath from the start, and that a play-button press after a restore starts its file at 0.

@@ -2,7 +2,8 @@
  * Shows a finished video (or two for DUAL_VIDEO) with its name, size, duration, format and
  * thumbnail, and plays it in an ExoPlayer. onCreate reads the feature type, paths and duration
  * strings from the intent. initViews then fills the info panels, builds the player through
- * initPlayer and starts the first file, and setClickListeners wires the buttons. A play button
+ * initPlayer and starts the first file (or, after a recreation, the file, position and play state
+ * saved in onSaveInstanceState), and setClickListeners wires the buttons. A play button
  * either loads its file into the single shared player or, for avi and flv files, hands the file to
  * an outside viewer and finishes. Playback loops at the end, pauses in onPause, and the player and
  * audio focus are released on back and in onDestroy.
@@ -93,6 +94,40 @@
      */
     FrameLayout previewLayout2;
 
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Path of the file loaded into the player right now; null until the first file is loaded.
+     * It is saved with the instance state so that a recreation reloads the same file.
+     */
+    String currentPath;
+    /**
+     * Position in milliseconds to seek to when initPlayer loads the file; set only from a saved
+     * instance state and cleared once used.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether playback should run once the player is built. It starts true and is updated in
+     * onPause with the state the user had just before the forced pause.
+     */
+    boolean resumePlayWhenReady = true;
+
+    /**
+     * Loads the given file into the shared player and remembers it as the current one. A positive
+     * startPosition, in milliseconds, is sought to right after preparing; zero starts the file
+     * from the beginning.
+     */
+    private void loadIntoPlayer(String path, long startPosition) {
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
+        player.prepare(mediaSource);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        currentPath = path;
+    }
+
     /**
      * Releases the player from memory.
      */
@@ -190,9 +225,9 @@
         initPlayer();
 
         if (player != null) {
-            // initPlayer prepares without setting playWhenReady, so the first file starts playing
-            // here.
-            player.setPlayWhenReady(true);
+            // initPlayer prepares without setting playWhenReady, so the loaded file starts playing
+            // here, unless it had been paused before the activity was recreated.
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -218,13 +253,15 @@
             player.addListener(new PlaybackListener());
             playerView.setPlayer(player);
 
-            // The first file is always the one loaded on entry, even for DUAL_VIDEO.
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(filePath)));
-            player.prepare(mediaSource);
+            // On a fresh start the first file is loaded from the beginning, even for DUAL_VIDEO.
+            // After a recreation the file that was playing is loaded again at its saved position.
+            String pathToLoad = currentPath != null ? currentPath : filePath;
+            loadIntoPlayer(pathToLoad, resumePosition);
+            resumePosition = 0;
 
             try {
                 MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(filePath);
+                extractor.setDataSource(currentPath);
                 extractor.release();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -255,10 +292,10 @@
                         // abandon focus.
                         finish();
                     } else {
-                        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(filePath)));
-                        // Preparing a new source on the shared player replaces whatever was
-                        // playing, so the two play buttons switch one player between the files.
-                        player.prepare(mediaSource);
+                        // Loading a new file on the shared player replaces whatever was playing,
+                        // so the two play buttons switch one player between the files. A press
+                        // always starts the chosen file from the beginning.
+                        loadIntoPlayer(filePath, 0);
 
                         if (player != null)
                             player.setPlayWhenReady(true);
@@ -291,8 +328,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(secondFilePath)));
-                        player.prepare(mediaSource);
+                        loadIntoPlayer(secondFilePath, 0);
 
                         if (player != null)
                             player.setPlayWhenReady(true);
@@ -415,6 +451,20 @@
             }
         }
 
+        // After a recreation (rotation, other configuration changes, or a restore after the
+        // process was killed) the saved file, position and play state are picked up here, before
+        // initViews builds the player.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // Only a path this screen was started with is accepted; anything else falls back to
+            // the first file from the beginning.
+            if (savedPath != null && (savedPath.equals(filePath) || savedPath.equals(secondFilePath))) {
+                currentPath = savedPath;
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // initViews must run first, because the listeners attach to the views it finds.
         initViews();
         setClickListeners();
@@ -456,15 +506,32 @@
     protected void onPause() {
         // Pauses before super but keeps the player, so its source and position survive the pause.
         if (player != null) {
+            // Remembered before pausing, so that a recreation after this pause restores the play
+            // state the user had rather than the forced pause.
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which file is loaded, where it stands and whether it was playing, so that
+        // onCreate can put the player back after a recreation instead of starting the first file
+        // from the beginning. A released player (back was pressed) saves nothing.
+        if (player != null && currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     @Override
     protected void onResume() {
         // Nothing here restarts playback after onPause; the player stays paused until a play
-        // button is pressed.
+        // button is pressed. Only a recreation starts it again, and only if it was playing when
+        // the activity was paused.
         super.onResume();
     }
 }
